The contact grid always shows every contact it was given, so with a long address book the only way to reach someone is to scroll the whole grid. It should be possible to narrow the grid to contacts whose displayed name contains some typed text, ignoring case, and to clear that text to see everyone again. The text should keep applying when the list is reloaded. Taps must still resolve to the contact actually shown at the tapped position. With no text set, the grid must behave exactly as it does today.

Today the adapter keeps a single field, `list`, holding whatever the caller last passed to `load`. `getCount`, `getItem` and `getView` all read straight from it. There is no notion of a subset, so the grid shows every contact in the order received. For a launcher screen that picks a contact, that makes finding one name in a few hundred a matter of scrolling.

What is missing is a displayed list that can differ from the loaded one. I will keep `list` as the full set from the caller and add a second field, `visibleList`, for the contacts the grid shows. I will also add a `query` field holding the normalised search text. A private `applyQuery` recomputes `visibleList` from `list` and `query`. Both `load` and a new public `setQuery` call it and then call `notifyDataSetChanged`. Because the query survives `load`, a reload of contacts while the user has typed something keeps the grid filtered.

The three reading methods switch to `visibleList`. This matters most for `getItem`. The fragment that owns the adapter calls `getItem(position)` from its click handler, and `position` is the position in the grid, which after filtering is a position in the visible subset. If `getItem` kept reading `list`, a tap on the second visible cell would hand back the second loaded contact, which is the wrong person. `getView` must read the same list for the same reason, and `getCount` must report its size.

Matching uses the term, since that is the text shown under each image and what a user would type. I compare lower-cased with `Locale.getDefault()` so that "ann" finds "Ann" and "Joanne". I use a substring test rather than a prefix test so surnames and middle parts match too. `setText` accepts the term, so it is some kind of `CharSequence`, probably a `String`. I read it into a `CharSequence` local and call `toString()` before lower-casing, which works either way. A contact with a null term cannot match a non-empty query and is left out rather than throwing.

Normalisation happens once in `setQuery`. Null, empty or whitespace-only input becomes a null `query`, meaning no filter. Anything else is trimmed and lower-cased. With a null query, `applyQuery` assigns `visibleList = list`, the caller's list object itself. This keeps today's behaviour exactly when nobody filters. A caller that changes its list and calls `load` again, or relies on the adapter holding its very list, sees no difference. `load(null)` still empties the grid, because `visibleList` becomes null and `getCount` still guards against null.

When a query is set, `applyQuery` builds a fresh `ArrayList` of matches in the original order. That copy is a snapshot. If the caller later mutates its own list without calling `load` or `setQuery`, the filtered grid will not reflect it until one of those runs. That is acceptable, because refreshing already goes through `load`. I will say so in the comment on `setQuery` rather than leave it implicit.

The code suggests another route: implement the platform's `Filterable` and return a `Filter`, so that `GridView`'s built-in text filter could drive it. That filter runs `performFiltering` on a worker thread while `load` can swap `list` on the main thread. Guarding that would add more machinery than the feature needs. A contact list of a few hundred entries filters in well under a frame, so a synchronous method called from the UI thread is simpler and has no race. A caller that wants the platform text filter can still wire `setQuery` to a text field itself.

The photo handling in `getView` does not change. Each bound cell either starts a load or cancels and clears. Because filtering only changes which contacts reach `getView`, a recycled cell that moves from a filtered-out contact to a visible one gets the same cancel-or-display treatment as during scrolling. No stale photo can land. The cached display options are untouched.

An example, with three contacts loaded whose terms are "Ann Lee", "Bob" and "Joanne". Before the change the grid has three cells, and `getItem(1)` returns "Bob". After the change, with no query, the same holds, since `visibleList` is the loaded list. After `setQuery(" AN ")`, the query becomes "an". `getCount` returns 2, showing "Ann Lee" and "Joanne" in that order, and `getItem(1)` returns "Joanne". After `setQuery("")` the grid shows all three again. If `load` then receives a new list containing "Anna" and "Carl" while the query is "an", only "Anna" is shown.

The class comment at the top and the comments on `list` and `load` describe the grid as showing exactly the loaded contacts. They become false and need rewording: the grid now shows the loaded contacts that match the current query. The "Null until load" note moves to `visibleList`, whose null state is what `getCount` now checks. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

Tests should pin several things. With no query, the count and the items equal the loaded list, and `getItem` returns the same objects. A mixed-case, padded query matches case-insensitively on substrings and keeps the original order. Whitespace-only input clears the filter. A query set before `load` applies to the loaded list. `getItem(position)` after filtering returns the contact at that visible position. `load(null)` with an active query gives a count of 0 and no exception. A null term is simply excluded.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows the contacts last passed to load, or nothing before then. Each cell is
+ * Grid adapter that shows the contacts last passed to load that match the current query, or nothing
+ * before load. The query narrows by term, ignoring case, and is kept across loads. Each cell is
  * inflated once with a view holder. On every bind the cell either starts an asynchronous photo
  * load through the shared ImageLoader with cached, reduced-memory options, or cancels any pending
  * load and clears the image. The ImageLoader must already be set up by the application.
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter for contacts: each one shows its photo (or its letter image) and its name.
@@ -31,9 +34,20 @@
     private Context context;
 
     /**
-     * Null until load; getCount then reports 0.
+     * Every contact last passed to load, whether or not it matches the query.
      */
     private List<ContactLauncherItem> list;
+
+    /**
+     * Contacts the grid shows: list itself when there is no query, otherwise the matching ones in
+     * the same order. Null until load; getCount then reports 0.
+     */
+    private List<ContactLauncherItem> visibleList;
+
+    /**
+     * Trimmed, lower-cased text a term must contain to be shown; null shows every contact.
+     */
+    private String query;
 
     /**
      * Memory and disk caching avoid reloading a photo while scrolling. The transparent placeholder
@@ -49,21 +63,50 @@
     }
 
     /**
-     * Keeps the caller's list itself; passing null empties the grid.
+     * Keeps the caller's list itself and shows the contacts matching the current query; passing
+     * null empties the grid.
      */
     public void load(List<ContactLauncherItem> list) {
         this.list = list;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose term contains the given text, ignoring case and surrounding
+     * spaces. Null, empty or blank text shows every contact again. The text stays in effect for
+     * later calls to load; while it is set, changes to the loaded list show after the next load.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (list == null || query == null) {
+            visibleList = list;
+            return;
+        }
+        List<ContactLauncherItem> matches = new ArrayList<ContactLauncherItem>();
+        for (ContactLauncherItem contact : list) {
+            CharSequence term = contact.getTerm();
+            if (term != null && term.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(contact);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public ContactLauncherItem getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -73,7 +116,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContactLauncherItem contact = list.get(position);
+        ContactLauncherItem contact = visibleList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.simple_grid_item, null);
